When the permission list is read-only, every switch stops responding, but a row whose permission the local user holds looks exactly as it does when it can be changed: full opacity and a plain description. Only rows for permissions the user lacks explain themselves. A locked row should say why it is locked. In read-only mode, held permissions should be dimmed slightly, less than missing ones, and their description should end with a short read-only remark. Rows for missing permissions keep their present look and wording in either mode, and editable rows stay as they are.

Each row answers three questions about the local user: can the switch be used, how strongly is the row drawn, and does the description carry an explanation. Today these answers are worked out separately. The enabled state looks at isReadOnly first and then at hasPermission for localUserId, while the opacity and the description suffix look only at hasPermission. Read-only mode therefore reaches one of the three answers and misses the other two.

The gap shows when the permission is held and isReadOnly is true. Take a description of "Can post". Under the present lines enabled is false, the opacity is 1.0f because the permission is held, and the text is still just "Can post". The toggle and the Switch both refuse input, yet nothing in the opacity or the text differs from a row that accepts it. The Switch may well draw a disabled look of its own, but that would say only that it is off limits, not why.

The neighbouring case is already handled well. If the permission is not held, the row is drawn at 0.5f and the text becomes "Can post · you don't have this permission". That is the pattern to follow: one visual cue plus a few words after the same separator. Read-only mode deserves the same treatment, with its own wording, since its cause is different.

The smallest route would be to extend the two ternaries in place, one for opacity and one for text, each testing isReadOnly as well. I don't like that, because it leaves three expressions that each have to get the order of the two conditions right, and a disagreement between them is exactly the present fault. I would rather decide once per row which situation it is in and let the three answers follow from that.

So I am introducing a small nested enum, RowAccess, with three constants: EDITABLE, READ_ONLY and NOT_HELD. Each one carries whether the row is editable, its opacity and its suffix. A static method picks the constant from two booleans, held and readOnly. The row computes it where enabled is computed now, and the toggleable modifier, the opacity, the description and the Switch all read from it.

The order of the two conditions needs thought, because both can apply at once. When the permission is missing and the list is read-only, I let the missing permission win. That row already shows the missing-permission suffix at 0.5f in read-only mode, and that is also the more useful fact: leaving read-only mode would not make the row editable. Testing held first keeps that output as it is. The enabled state is false either way, so the order changes nothing there.

Working the inputs through the new lines: held with read-only true gives READ_ONLY, so the row is not editable, is drawn at 0.75f and reads "Can post · read-only". Held with read-only false gives EDITABLE, which means usable, 1.0f and the plain "Can post", as before. Not held gives NOT_HELD for either value of isReadOnly, so it is disabled, drawn at 0.5f and reads "Can post · you don't have this permission", again as before. Only one of the four combinations changes what the user sees.

The value 0.75f is a judgement. Reusing 0.5f would make held and missing permissions look equally faint, and on a read-only list the reader most likely still wants to see which is which. Leaving 1.0f would put the whole burden on the text. Halfway between the two existing values gives a visible cue while keeping the difference. The alpha sits on the row's modifier, so it should cover the Switch along with the texts, just as the existing dimming does.

For the suffix I keep the same middle dot and a lower-case remark, written with the same escape as the existing string. The existing wording is hard-coded English in this class, so the new one sits beside it; if these texts are ever translated, having both in the enum means there is one place to look. EDITABLE carries null for its suffix, and the call site passes the description through untouched in that case, so an editable row does no concatenation, as today. I keep the UrlBuilder.concat call at the call site in the form it already has.

I considered making the behaviour optional through another constructor argument. That would make whoever builds this content decide whether a locked row explains itself, and I can't think of a case where it should not. The missing-permission explanation is not optional either. Leaving the constructor and the public fields alone also means that nothing which creates this object has to change.

Recomposition should behave as it does now. The isReadOnly value is still read inside the loop while the row is being drawn, so a flip of that state should redraw the rows, and the new opacity and text follow along with the enabled state. I add no remembered value and no conditional composable call, so the sequence of composer calls in a row does not depend on the chosen constant. The handler stored for toggling is keyed on the permission and the clock, and neither is involved here.

One small side effect is that hasPermission for the local user is now evaluated once per row instead of up to three times, with the result handed to the enum. That is a consequence of deciding once rather than a goal, but it does guarantee that the text, the opacity and the switch within a row rest on the same answer. The checked state stays separate, since it is tested against the clock's value and describes what is granted, not what the user may do.

One thing still has to be checked: how isReadOnly is driven. Its name suggests a lasting mode, and the new wording suits that. If something also sets it briefly, for instance while a change is being saved, the remark would appear and vanish for a moment and might distract. I would look at that before settling the wording, though the row really is locked for that time, so the text would still be true.

A test can pin the decision without a Composer, which is why I leave the enum package-private instead of private. It should go through all four combinations of held and readOnly, and check the editable flag, the opacity and the suffix for each. The two that matter most are held with read-only, which is the new behaviour, and not held with read-only, which guards the precedence. The comments on the class and on isReadOnly also have to be brought up to date, because the first ties the enabled state, opacity and suffix to localUserId alone, and the second describes read-only mode as affecting only the toggle and the switch.

@@ -2,9 +2,9 @@
  * Draws one row per permission entry for a composable column body, called with a ColumnScope, a
  * Composer and a change mask. Each entry pairs a Permission with a title and a description. The
  * texts go into a nested column that sits beside a Switch inside the row. The checked state is
- * tested against clock's long value, while the enabled state, opacity and description suffix are
- * tested against localUserId. Toggles go through a remembered ActionHandler2 that is given
- * onSelect.
+ * tested against clock's long value, while the enabled state, opacity and description suffix
+ * come from one RowAccess per row, chosen from localUserId's permissions and isReadOnly. Toggles
+ * go through a remembered ActionHandler2 that is given onSelect.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public final Clock clock;
     /**
      * Read on every pass: while its value is true, every row's toggle and switch are disabled.
+     * Rows whose permission the local user holds are then also dimmed slightly and marked as
+     * read-only in their description.
      */
     public final MutableState isReadOnly;
     public final MutableState onSelect;
@@ -52,9 +54,10 @@
                 final String title = (String) labels.first;
                 final String description = (String) labels.second;
                 final boolean checked = ComposerSetKt.hasPermission(this.clock.longValue(), permission);
-                // Read-only mode wins: if isReadOnly is true, enabled is false even when the local
-                // user holds the permission.
-                final boolean enabled = (Boolean) this.isReadOnly.getValue() ? false : ComposerSetKt.hasPermission((long) this.localUserId, permission);
+                // Decided once per row, so that the switch, the opacity and the description always
+                // agree on why a row is locked.
+                final boolean held = ComposerSetKt.hasPermission(this.localUserId, permission);
+                final RowAccess access = RowAccess.of(held, (Boolean) this.isReadOnly.getValue());
                 final AnyModifier palette = DimensionsKt.defaultPalette;
                 final PaddingCollector role = PaddingCollector.box(2);
                 final boolean clockChanged = composer.changed(this.clock);
@@ -70,8 +73,9 @@
                     onToggle = new ActionHandler2(permission, clock, this.onSelect, 21);
                     composer.updateRememberedValue(onToggle);
                 }
-                // Toggleable row, dimmed when the permission is not held
-                final ContentColors applyAlpha = ComposeUtils.applyAlpha(ComposeHelpersKt.paddingSymmetric(DropdownKt.toggleable(palette, checked, enabled, role, (UnaryFunction) onToggle, 8), 14.0f, 8.0f), ComposerSetKt.hasPermission(this.localUserId, permission) ? 1.0f : 0.5f);
+                // Toggleable row, dimmed when it is locked: slightly in read-only mode, more when
+                // the permission is not held
+                final ContentColors applyAlpha = ComposeUtils.applyAlpha(ComposeHelpersKt.paddingSymmetric(DropdownKt.toggleable(palette, checked, access.editable, role, (UnaryFunction) onToggle, 8), 14.0f, 8.0f), access.opacity);
                 final VerticalAlignment verticalAlignment = Arrangements.centerVertically;
                 final MeasurePolicy rowPolicy = LayoutKt.rowMeasurePolicy(AppUtilsKt.smallBufferPool, verticalAlignment, composer, 48);
                 final int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -121,13 +125,14 @@
                 ComposerSetKt.set(setModifier, composer, materialized2);
                 final SessionKeyType localAppColors = AppTheme.LocalAppColors;
                 ButtonDefaults.text(title, null, ((ThemeColors) composer.consume(localAppColors)).primaryText, TextStyles.sp(15), null, TextColor.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                // When the local user lacks the permission, the description gains the suffix, so
-                // "Can post" becomes "Can post · you don't have this permission".
-                ButtonDefaults.text(ComposerSetKt.hasPermission((long) this.localUserId, permission) ? description : UrlBuilder.concat(description, " \u00b7 you don't have this permission"), null, ((ThemeColors) composer.consume(localAppColors)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                // A locked row's description gains a suffix with the reason, so "Can post" becomes
+                // "Can post · you don't have this permission" when the local user lacks the
+                // permission, and "Can post · read-only" when only isReadOnly blocks it.
+                ButtonDefaults.text(access.suffix == null ? description : UrlBuilder.concat(description, access.suffix), null, ((ThemeColors) composer.consume(localAppColors)).secondaryText, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 // Closes the inner column, so the Switch that follows becomes a sibling inside the
                 // row.
                 composer.end(true);
-                SwitchKt.Switch(checked, null, null, enabled, StateHolderFactory.colors(0L, ((ThemeColors) composer.consume(localAppColors)).accent, composer, 65533), composer, 48, 76);
+                SwitchKt.Switch(checked, null, null, access.editable, StateHolderFactory.colors(0L, ((ThemeColors) composer.consume(localAppColors)).accent, composer, 65533), composer, 48, 76);
                 // Closes the row node before the loop moves to the next entry.
                 composer.end(true);
             }
@@ -138,4 +143,45 @@
         // Returns Unit.INSTANCE on both the drawn and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the local user can do with a row, and how the row shows it.
+     */
+    enum RowAccess {
+        /**
+         * The permission is held and changes are accepted.
+         */
+        EDITABLE(true, 1.0f, null),
+        /**
+         * The permission is held, but isReadOnly blocks changes. Dimmed less than NOT_HELD, so
+         * that the two kinds of locked row can be told apart.
+         */
+        READ_ONLY(false, 0.75f, " \u00b7 read-only"),
+        /**
+         * The local user lacks the permission, whether or not the list is read-only.
+         */
+        NOT_HELD(false, 0.5f, " \u00b7 you don't have this permission");
+
+        final boolean editable;
+        final float opacity;
+        /**
+         * Appended to the description, or null when there is nothing to explain.
+         */
+        final String suffix;
+
+        RowAccess(final boolean editable, final float opacity, final String suffix) {
+            this.editable = editable;
+            this.opacity = opacity;
+            this.suffix = suffix;
+        }
+
+        static RowAccess of(final boolean held, final boolean readOnly) {
+            // A missing permission is reported first: the row would stay locked even after
+            // read-only mode ends.
+            if (!held) {
+                return NOT_HELD;
+            }
+            return readOnly ? READ_ONLY : EDITABLE;
+        }
+    }
 }
